When the KYC photo screen loses a result, the log rarely says why. A bitmap that fails to load and one that fails to save give the same toast and no log entry. An upload that comes back without an image, or with an unknown code, passes silently, and an empty gallery result is logged as a missing camera URI. We want accurate entries under one common log tag that name the photo step and the cause, plus missing upload URL fields and every request error message. Image locations and URLs stay out of the log, and users should see no difference.

This screen depends on results that come from elsewhere: the camera, the gallery picker, the upload screen and the KYC requests. When one of them goes wrong, the user sees at most a short toast or status text, and the log is the only place where the cause could be recorded. At present the log holds very little, and part of what it holds is wrong.

The camera path is the first gap. The code loads a bitmap from the captured file and then saves it again, and uri is null if either stage fails. Both failures reach the same toast, "Failed to get media", and leave the lambda without a log entry. The local bitmap is still in scope at that point, so I can tell the two stages apart at no extra cost: if bitmap is null the load failed, otherwise the save did.

The gallery path has a different fault. When its data is null, it logs "photoUri is null" under the tag "CameraResult", which is exactly the text and tag used by the camera path. Someone reading that entry would investigate the camera's temp file while the real cause is an empty answer from the picker. The gallery entry needs its own wording, and both entries should sit under one tag for the whole screen, so that a single filter shows the complete sequence.

The upload result is handled only when resultCode is RESULT_OK and uri is not null. Any other combination is dropped without a trace, although code and message have just been read from the intent and could explain it. I split that silent case in two. RESULT_OK without a uri is a broken answer and deserves a warning. Any other result code most likely means that the user left the upload screen, so an informational entry is enough. Both include code and message.

In the same block, the OutOfMemoryError handler calls printStackTrace, which prints the trace but does not say which photo was being handled. I replace it with Log.e and pass the exception, so the stack trace is kept and the step is added. The step has to be copied from viewType before handleUploadResult runs, because a successful upload advances viewType. Reading the field inside the catch block could name the next photo instead of the one that failed.

Results that match none of the handled combinations need an entry too. The gallery branch requires RESULT_OK, and the camera branch is probably guarded in the same way, so a cancelled picker currently falls past the whole chain. A final else passes the request code and result code to a small private function. It names the source for the camera and gallery codes and returns silently for any other request code, because such a result may belong to another part of the app and this screen should not comment on it.

Take a gallery result with requestCode 1004 and resultCode 0, which is RESULT_CANCELED, while viewType is "front". Under the present code the gallery condition is false and nothing is logged. With the new code the log receives "Gallery cancelled for front" at info level. If the result code were 5 instead, the entry would be a warning, "Gallery closed for front with unexpected resultCode=5".

Next is the answer that the upload screen gives. The comment on handleUploadResult already admits that a code outside the listed ones loads the image but changes no status. For the user, that looks like a button that did nothing. I log the outcome as the first statement of handleUploadResult, while viewType still names the photo that the result belongs to. Logging after the status handling would repeat the wrong-step problem described for the memory error.

Three outcomes are worth separating. The string "null" means success and is logged as accepted. USK001, USK002 and USK003 are known rejections and are logged as warnings with the message. Everything else is a warning about an unrecognised code. For example, code "USK009" with message "Blurred" during the "back" step gives no entry today, and will give "Upload of back returned unrecognised code=USK009, message=Blurred". An absent code also lands in that last group and prints as code=null, but its wording still distinguishes it from the accepted case.

I considered putting a log call beside each status text instead. That would spread many nearly identical calls through the handling of the three photo steps, and a code added later could easily miss its entry. A single function called at the top covers every code, including those nobody has thought of yet, and leaves the status handling as it is.

The upload URL response is the least visible failure. Its observer stores each value through toString, so an absent field becomes the text "null" and surfaces only later, probably as a confusing upload or completion error. Right after the values are stored, I collect the names of the null fields and log one warning. If only transactionId and userImagePath are absent, the entry reads "Upload URL response is missing: transactionId, userImagePath". A complete response adds no entry. The stored values stay as they are, because other screens probably read them.

The errors observer shows only the first message, taken with get(0). I log the whole message value before that line, so later messages survive, and so that an empty collection is recorded even if get(0) then throws. The value is probably a list of strings, which prints readably; that still has to be checked against the error model. The entry also names the current step. It cannot say which request failed, because the observer does not receive that information.

I keep the content of the entries narrow. They carry the step, the result code, the upload code, the message and field names, never an image URI or an upload URL. Those values would add little to a diagnosis, and the photos show identity cards, so their locations do not belong in a log. Toasts, status texts and the order of the steps are untouched. The screen is opened with a bundle from the document selection screen, and that launch needs no change. Anyone filtering on "CameraResult" does have to switch to the new tag.

The tests should fix the cases that are easy to confuse. A gallery result with null data must log a gallery entry that does not mention photoUri. A RESULT_OK upload without a uri must log a warning and leave the status texts alone. An accepted "front" upload must be logged as front even though the step has moved on afterwards. An unknown code must produce one warning with that code in it, and a URL response with one absent field must name that field only. An unrelated request code should add no entry at all.

@@ -68,6 +68,11 @@
         private const val CAMERA_REQUEST_CODE = 1003
         private const val GALLERY_REQUEST_CODE = 1004
         /**
+         * Tag shared by all log entries of this screen. Entries name the step and the cause, never
+         * an image location or an upload URL.
+         */
+        private const val LOG_TAG = "AadharPhotosActivity"
+        /**
          * Request code for UploadRetakeActivity; its result is routed by whichever step viewType
          * names at that moment.
          */
@@ -220,6 +225,9 @@
                 // If the bitmap cannot be loaded or saved, the upload screen is not started.
                 val uri = bitmap?.let { it1 -> AppUtils.saveBitmap(this,it1,100) }
                 if (uri == null) {
+                    // Both failures share one toast, so the log names the stage that failed.
+                    val failedStage = if (bitmap == null) "loaded" else "saved"
+                    Log.e(LOG_TAG, "Camera photo for $viewType could not be $failedStage")
                     AppUtils.showToast("Failed to get media")
                     return@let
                 }
@@ -228,19 +236,31 @@
                 intent.putExtra("view_type", viewType)
                 startActivityForResult(intent, uploadRequestCode)
             } ?: run {
-                Log.e("CameraResult", "photoUri is null")
+                Log.e(LOG_TAG, "Camera result for $viewType arrived but photoUri is null")
                 AppUtils.showToast("Failed to get media")
             }
         }else if (requestCode == uploadRequestCode){
             val uri = data?.getParcelableExtra<Uri>("uri")
             val code = data?.getStringExtra("code")
             val message = data?.getStringExtra("message")
+            // A successful upload advances viewType, so the step is kept for the entries below.
+            val step = viewType
             if (resultCode== RESULT_OK && uri!=null){
                 try {
                     handleUploadResult(uri.toString(),code,message)
                 }catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
+                    Log.e(LOG_TAG, "Out of memory while handling the upload result for $step", e)
+                }
+            } else if (resultCode == RESULT_OK) {
+                Log.w(
+                    LOG_TAG,
+                    "Upload result for $step dropped, no uri: code=$code, message=$message"
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Upload of $step not finished: resultCode=$resultCode, code=$code, message=$message"
+                )
             }
         }else if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
@@ -250,9 +270,46 @@
                 intent.putExtra("view_type", viewType)
                 startActivityForResult(intent, uploadRequestCode)
             } else {
-                Log.e("CameraResult", "photoUri is null")
+                Log.e(LOG_TAG, "Gallery result for $viewType carried no data")
                 AppUtils.showToast("Failed to get media")
             }
+        } else {
+            logUnusedResult(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Logs a camera or gallery result that was not RESULT_OK. Backing out is a normal choice, so
+     * it gets a lower level than any other result code. Other request codes are ignored.
+     */
+    private fun logUnusedResult(requestCode: Int, resultCode: Int) {
+        val source = when (requestCode) {
+            CAMERA_REQUEST_CODE -> "Camera"
+            GALLERY_REQUEST_CODE -> "Gallery"
+            else -> return
+        }
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(LOG_TAG, "$source cancelled for $viewType")
+        } else {
+            Log.w(LOG_TAG, "$source closed for $viewType with unexpected resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Logs how the upload screen answered for the step in viewType. It must run before the result
+     * is applied, because a success moves viewType on to the next step.
+     */
+    private fun logUploadOutcome(code: String?, message: String?) {
+        when (code) {
+            // the upload screen reports success with the code "null"
+            "null" -> Log.i(LOG_TAG, "Upload of $viewType accepted")
+            "USK001", "USK002", "USK003" ->
+                Log.w(LOG_TAG, "Upload of $viewType rejected: code=$code, message=$message")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Upload of $viewType returned unrecognised code=$code, message=$message"
+                )
         }
     }
 
@@ -260,9 +317,11 @@
      * The result applies to whichever side viewType names. For example, a front success with code
      * "null" sets viewType to "back", so the next upload result fills the back image. A back
      * success then sets it to "selfie". An error code keeps the same side selected for a retry. A
-     * code outside the listed ones still loads the image but changes no status.
+     * code outside the listed ones still loads the image but changes no status. Every outcome is
+     * logged first, under the step it belongs to.
      */
     fun handleUploadResult(uri: String,code: String?,message: String?) {
+        logUploadOutcome(code, message)
         if (viewType == "front"){
             // The image is shown before the code is checked, so even a rejected photo is
             // displayed.
@@ -375,6 +434,21 @@
             profile.city = response.paths?.aadharFrontPath.toString()
             profile.zip = response.paths?.aadharBackPath.toString()
             profile.country = response.paths?.userImagePath.toString()
+
+            // An absent field is stored as the text "null" and would only show up in a later step,
+            // so its name is logged here. The values themselves are not logged.
+            val missingFields = listOf(
+                "aadhar_front" to response.uploadUrls?.aadhar_front,
+                "aadhar_back" to response.uploadUrls?.aadhar_back,
+                "user_image" to response.uploadUrls?.user_image,
+                "transactionId" to response.transactionId,
+                "aadharFrontPath" to response.paths?.aadharFrontPath,
+                "aadharBackPath" to response.paths?.aadharBackPath,
+                "userImagePath" to response.paths?.userImagePath
+            ).filter { it.second == null }.map { it.first }
+            if (missingFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "Upload URL response is missing: ${missingFields.joinToString()}")
+            }
         }
 
         // When KYC completion is reported, two AppConstants flags are set and the app navigates. A
@@ -403,7 +477,8 @@
 
         viewModel.errors.observe(this) { error ->
             dismissLoadingDialog()
-            // Only the first error message is shown.
+            // Only the first error message is shown; the log keeps all of them.
+            Log.e(LOG_TAG, "KYC request failed at step $viewType: ${error.message}")
             val errorMsg = error.message?.get(0)
             AppUtils.showToast(errorMsg)
         }
